The article detail requests that carry a login token fix it when the model method is called. If a page keeps the returned Observable and subscribes again after the user has logged in anew, the old token goes out again, so a simple retry cannot succeed.

Support resubscribing for community detail, article deletion, article head and recommendations: each subscription should send the token that is current at that moment. Paths, ids and the recommendation count must stay as they were at the call. An error raised while preparing the request may now reach the subscriber instead of the caller. Method signatures stay unchanged.

Four methods of this model send a token: requestCommunityDetail, deleteArticle, requestArticleHead and requestRecommend. Each one evaluates DataCenter.getInstance().getToken() as an ordinary argument of the apiService call, so the value is read while the model method runs. The Observable that comes back is already bound to that value. The header comment promises that a changed login is used by the next request, and that is true only if the caller goes through the model again.

The gap appears when a caller keeps the Observable. Suppose requestCommunityDetail(7) is called while the stored token is "A". The apiService call receives 7 and "A". The request fails because the login has expired, the user logs in, and DataCenter now holds "B". Subscribing again to the same Observable, directly or through an operator such as retryWhen, does not run the model method again, so "B" is never read. Assuming apiService issues a fresh HTTP request per subscription, as Retrofit's RxJava adapter does, that second request still carries "A".

What I want is for the token lookup to happen at subscription time. Observable.defer does exactly this: it holds a lambda and runs it for each subscriber. With the apiService call inside the lambda, the first subscription in the example sends 7 and "A", and the second sends 7 and "B". The return types do not change, and Observable is already imported for the signatures, so no new dependency or import is involved.

I considered keeping the methods as they are and asking callers to call the model again for each retry. That works, but it pushes knowledge about the token into every page and rules out the plain retry operators, because those resubscribe to the source they were given. The model is the place that knows which requests carry a token, so it is also the right place to decide when the token is read. A retry policy inside the model would go too far, since the model cannot know when the user has finished logging in.

Deferring everything blindly would introduce a new problem. If headRequestBean.requestPath and headRequestBean.detailId were read inside the lambda, a bean that the caller reuses for another article could redirect an Observable that is already held. Today those fields are read at the call. I therefore copy the path and the id into local values before the defer, and do the same in requestRecommend. If a bean holds detail id 7 at the call and is set to 9 afterwards, the request still goes out for 7, as it does now. Only the token is meant to move.

For deleteArticle the same reasoning applies to the multipart map. It depends only on objectId, which is an Int parameter and cannot change, so I build it once before the defer and let every subscription reuse it. That matches the present situation, where a second subscription also works with the map that was built at the call. With objectId 42, both subscriptions send 42 under the key "id", and only the token argument can differ. The recommendation count stays Constants.STATUS.RECOMMENT_NUM.

Deletion deserves a second look because it is not a read. Deferring it does not cause it to be sent more often, since the number of requests still follows the number of subscriptions. What changes is that a repeated deletion runs under the login that is current then. If a different user has logged in meanwhile, the server judges the request by that user's token, which I consider more correct than acting under a login that has ended.

Two timing effects are visible to callers. An Observable that is created before a login and first subscribed to after it now sends the new token. Also, an exception from reading the token or from the apiService call itself used to be thrown out of the model method, and it now arrives through onError, because defer passes failures of its lambda to the subscriber. The lookup also runs on the subscribing thread, which is probably an IO thread for these requests, so it still has to be checked that DataCenter can be read safely from there.

The likes and comments requests need nothing, because according to the header they send only paging or id fields. There is no login value in them that could become stale, and wrapping them would add a layer without any effect. The header does need new wording, since reading the token "on every call" is no longer an accurate description. It should say that the read happens per subscription and that paths and ids are still fixed at the call. A page that creates ArticalDetailModel() without arguments continues to do so.

A test should replace apiService with a fake that records its arguments, then subscribe twice to one Observable and change the stored token from "A" to "B" in between. It should expect "A" and then "B" for each of the four requests, with the same path, id and count both times. A second case should change the head bean and the recommendation bean after the call and check that the original values are still sent. A third should confirm that nothing is asked of apiService by these four methods before the first subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements the article detail model by mapping each contract call onto one apiService call and
- * returning its Observable without subscribing, mapping or caching. The token is read from
- * DataCenter again on every call, so a changed login is used by the next request. Only some calls
- * send the token: the likes and comments requests pass just their paging or id fields.
+ * returning its Observable without subscribing, mapping or caching. Calls that send the token are
+ * deferred: the token is read from DataCenter again on every subscription, so a changed login is
+ * used by the next request, even when a caller subscribes again to an Observable it already holds.
+ * Paths and ids are still fixed when the method is called. Only some calls send the token: the
+ * likes and comments requests pass just their paging or id fields and are not deferred.
  */
 package com.valtetor.toys52.ui.article.model
 
@@ -30,7 +32,9 @@
 
     //请求话题信息
     override fun requestCommunityDetail(id: Int): Observable<BaseBean<CommunityDetailResponseBean>> {
-       return apiService.requestGroupDetail(id, DataCenter.getInstance().getToken())
+        return Observable.defer {
+            apiService.requestGroupDetail(id, DataCenter.getInstance().getToken())
+        }
     }
 
     //删除文章
@@ -39,14 +43,18 @@
         objectId: Int
     ): Observable<BaseBeanNoData> {
         // The id goes as a multipart form-data part under the key "id", built with
-        // RequestBodyUtils, while the path and token are separate arguments.
-        return apiService.deleteArticle(
-            requestPath,
-            DataCenter.getInstance().getToken(),
-            RequestBodyUtils()
-                .putRequestBodyMap("id", RequestBodyUtils.createFormDataRequestBody(objectId))
-                .build()
-        )
+        // RequestBodyUtils, while the path and token are separate arguments. The parts are built
+        // once and reused by every subscription; only the token is read again.
+        val requestParts = RequestBodyUtils()
+            .putRequestBodyMap("id", RequestBodyUtils.createFormDataRequestBody(objectId))
+            .build()
+        return Observable.defer {
+            apiService.deleteArticle(
+                requestPath,
+                DataCenter.getInstance().getToken(),
+                requestParts
+            )
+        }
     }
 
     /**
@@ -75,19 +83,29 @@
      * The request path comes from the bean, so the caller decides which endpoint returns the head.
      */
     override fun requestArticleHead(headRequestBean: ArticleDetailHeadRequestBean): Observable<BaseBean<ArticleDetailHeadResponseBean>> {
-        return apiService.requestArticleDetail(
-            headRequestBean.requestPath,
-            DataCenter.getInstance().getToken(),
-            headRequestBean.detailId
-        )
+        // Read the bean now, so that changing it later does not redirect a repeated request.
+        val requestPath = headRequestBean.requestPath
+        val detailId = headRequestBean.detailId
+        return Observable.defer {
+            apiService.requestArticleDetail(
+                requestPath,
+                DataCenter.getInstance().getToken(),
+                detailId
+            )
+        }
     }
 
     override fun requestRecommend(recomdRequestBean: ArticleDetailRecomdRquestBean): Observable<BaseBeanList<ArticleTimeLineResponseBean>> {
         // The count is the fixed Constants.STATUS.RECOMMENT_NUM, not a value taken from the bean,
         // so every detail page asks for the same number of recommendations.
-        return apiService.requestDetailRecommend(
-            recomdRequestBean.requestPath, DataCenter.getInstance().getToken(), recomdRequestBean.detailId,
-            Constants.STATUS.RECOMMENT_NUM
-        )
+        // The path and id are read from the bean now, only the token waits for the subscription.
+        val requestPath = recomdRequestBean.requestPath
+        val detailId = recomdRequestBean.detailId
+        return Observable.defer {
+            apiService.requestDetailRecommend(
+                requestPath, DataCenter.getInstance().getToken(), detailId,
+                Constants.STATUS.RECOMMENT_NUM
+            )
+        }
     }
 }
